The goods list screen sends two kinds of request: loading a page and deleting goods. Their reply handlers each repeat the same failure handling and the same empty progress handling, and each keeps its own reference to the screen. Any future change to how failures are shown has to be made twice and can drift apart. Both handlers should share one definition of that behaviour, and everything users see should stay the same.

Today `GoodsListCallback` and `GoodsDeleteCallback` both extend `RrkdHttpStringResponse` directly. Each declares a private final `activity` field with a constructor that stores it. Each has an `onFailure` that calls `activity.dispFailMsg(statusCode, responseString)` and an empty `onResponseProgress`. The only real differences are in `onSuccess200`, where one parses a page and the other calls `refreshList`, and in `onFinish`, which only the list callback overrides to end the pull-refresh indicator. The copied parts say the same thing twice. Nothing in either class records that the two are meant to fail the same way, so an edit to one can easily miss the other.

I want a small abstract nested class between them and `RrkdHttpStringResponse`. It holds the `activity` reference, forwards failures to `dispFailMsg`, and ignores progress. The two callbacks extend it, call `super(activity)`, and keep only their own `onSuccess200`. `GoodsListCallback` also keeps its `onFinish`. The field has to be package-private rather than private. A private field in the base would not be inherited, so the plain name `activity` would no longer resolve inside the subclasses, even though they sit in the same top-level class. Because it stays final and is named `activity`, every existing use such as `activity.goods`, `activity.pageIndex` and `activity.refreshList()` compiles unchanged.

One shortcut would be to let `GoodsDeleteCallback` extend `GoodsListCallback` and override only `onSuccess200`. I reject it because it would inherit `onFinish`. A delete reply would then call `onFinishedRefresh` on its own, before the reload it triggers has even been sent. For the same reason `onFinish` must not move into the shared base. It belongs to the page load alone, and the delete callback keeps the default behaviour it has today. I also leave `onResponseProgress` empty in the base instead of dropping it. `RrkdHttpStringResponse` probably declares it abstract, since both classes spell it out now.

Behaviour should be identical. Suppose a page load fails with status 500 and body "error". The list callback calls `dispFailMsg(500, "error")` and its `onFinish` still ends the refresh indicator. After the change the same call comes from the base, and `onFinish` is untouched. A failed delete with status 404 and body "gone" shows `dispFailMsg(404, "gone")` both before and after, and still does not end any indicator. A successful delete still calls `refreshList`, which sends page 1. The constructors keep their signatures, so `new GoodsListCallback(this)` and `new GoodsDeleteCallback(this)` in `loadPage` and `deleteGoods` need no change. Tests that start the activity through an intent see no difference.

A test should pin down three things. A failed page load and a failed delete both reach the failure display with the status and text they were given. Only the page load ends the pull-refresh indicator when it finishes. A successful delete leads to a fresh request for page 1.

@@ -312,12 +312,32 @@
 		}
 	}
 
+	/**
+	 * Shared by the goods requests: a failure is shown by the activity and progress is not
+	 * reported.
+	 */
+	abstract static class GoodsRequestCallback extends RrkdHttpStringResponse {
+		final GoodsListActivity activity;
+
+		GoodsRequestCallback(GoodsListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onFailure(int statusCode, String responseString) {
+			activity.dispFailMsg(statusCode, responseString);
+		}
+
+		@Override
+		public void onResponseProgress(int bytesWritten, int totalSize) {
+		}
+	}
+
 	/** A page of the goods book ("data": id, goodsname, goodsweight, goodscost, goodstypename, transportname). */
-	static class GoodsListCallback extends RrkdHttpStringResponse {
-		private final GoodsListActivity activity;
+	static class GoodsListCallback extends GoodsRequestCallback {
 
 		GoodsListCallback(GoodsListActivity activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -356,15 +376,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		public void onFailure(int statusCode, String responseString) {
-			activity.dispFailMsg(statusCode, responseString);
-		}
-
-		@Override
-		public void onResponseProgress(int bytesWritten, int totalSize) {
-		}
 	}
 
 	/** Confirmed: the goods of that row are deleted. */
@@ -394,11 +405,10 @@
 	}
 
 	/** Deleted goods: the list is loaded again from page 1. */
-	static class GoodsDeleteCallback extends RrkdHttpStringResponse {
-		private final GoodsListActivity activity;
+	static class GoodsDeleteCallback extends GoodsRequestCallback {
 
 		GoodsDeleteCallback(GoodsListActivity activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -406,15 +416,6 @@
 			// Reloads from page 1; loadPage always lets page 1 through, so this request is never
 			// dropped.
 			activity.refreshList();
-		}
-
-		@Override
-		public void onFailure(int statusCode, String responseString) {
-			activity.dispFailMsg(statusCode, responseString);
-		}
-
-		@Override
-		public void onResponseProgress(int bytesWritten, int totalSize) {
 		}
 	}
 
